The page can pass an on/off flag to isNeedRefresh and webReload, but the native side gets the page's text back almost unchanged. Only a missing or empty value is turned into "false"; "1", "TRUE", " true " or "yes" arrive as they were, so the host screen may read them as off. Both bridge calls should accept the usual ways a page says "on" and always deliver exactly "true" or "false".

Today isNeedRefresh and webReload both send TextUtils.isEmpty(str) ? "false" : str. A null or empty argument becomes "false". Anything else goes to the Handler exactly as the page wrote it. The comment above the isNeedRefresh call says this directly: "true" or any other value such as "1" passes through unchanged. Whatever handles TYPE_IS_NEED_REFRESH and TYPE_WEB_RELOAD therefore has to cope with arbitrary text. It most likely compares against "true" or uses a boolean parse. If so, a page calling android.isNeedRefresh(1) gets "1", and android.webReload(" TRUE ") gets " TRUE ". Both probably end up treated as off, even though the page clearly means on.

I want the bridge to decide what counts as on, because the bridge is where page input is interpreted. The setter methods already work this way, parsing JSON into beans before anything reaches the Handler. I will add one private static helper, toFlag. It returns "false" for null or empty input. Otherwise it trims the text and returns "true" for "true", "yes" or "on" in any letter case, and for "1". Every other value gives "false". Both methods will call this helper, so their rules cannot drift apart. Another option is to leave the strings alone and make every receiver normalise them. That would spread the same logic over the activity and the fragment handlers, and it would make the bridge's contract vaguer, not clearer. I keep sending a String, not a Boolean, so the obj type the receivers cast to stays the same. The only difference they see is that the value is now always one of two literals.

There are a few edge cases. JavaScript booleans and numbers arrive as their string forms, so true becomes "true" and 1 becomes "1". Both now map to "true". An undefined argument becomes "undefined" or null depending on the WebView, and either way it maps to "false". Surrounding whitespace no longer matters. Text like "maybe" used to pass through and now becomes "false". A receiver that compares against "true" already treats such text as false, so behaviour there is unchanged. The comment on isNeedRefresh describes the pass-through behaviour, so it has to be rewritten to match. No new import is needed, because equalsIgnoreCase avoids a locale-dependent lower-casing call.

For examples: isNeedRefresh("1") now sends "1" and will send "true". webReload(" TRUE ") now sends " TRUE " and will send "true". isNeedRefresh("false") and isNeedRefresh("") give "false" both before and after.

A test should check that the message's obj is exactly "true" for "true", "TRUE", " true ", "1", "yes" and "on". It should check that obj is exactly "false" for null, "", "0", "no" and "maybe". It should cover both TYPE_IS_NEED_REFRESH and TYPE_WEB_RELOAD, so that the two methods stay aligned.

@@ -205,9 +205,10 @@
     @JavascriptInterface
     public void isNeedRefresh(String str) {
         Timber.e("isNeedRefresh -- " + str);
-        // The text is forwarded without boolean parsing. Null or "" becomes "false", while "true"
-        // or any other value such as "1" passes through unchanged.
-        sendMessage(CallJsType.TYPE_IS_NEED_REFRESH, TextUtils.isEmpty(str) ? "false" : str);
+        // The text is normalised by toFlag, so the receiver always gets exactly "true" or "false".
+        // For example "1", " TRUE " and "yes" become "true", while null, "" and "maybe" become
+        // "false".
+        sendMessage(CallJsType.TYPE_IS_NEED_REFRESH, toFlag(str));
     }
 
     /**
@@ -217,7 +218,8 @@
      */
     @JavascriptInterface
     public void webReload(String str) {
-        sendMessage(CallJsType.TYPE_WEB_RELOAD, TextUtils.isEmpty(str) ? "false" : str);
+        // Uses the same rules as isNeedRefresh.
+        sendMessage(CallJsType.TYPE_WEB_RELOAD, toFlag(str));
     }
 
     /***
@@ -353,6 +355,22 @@
     }
 
     /**
+     * 把网页传入的开关值统一成"true"或"false"
+     *
+     * @param str 网页传入的值
+     * @return "true" or "false"
+     */
+    private static String toFlag(String str) {
+        // Null, empty or unrecognised text counts as off. Surrounding spaces and letter case are
+        // ignored, and the numeric and word forms a page commonly uses for on are accepted.
+        if (TextUtils.isEmpty(str)) return "false";
+        String value = str.trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)
+                || "yes".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value)) return "true";
+        return "false";
+    }
+
+    /**
      * 回调Data错误的数据
      *
      * @param function 回调的方法
